The budget dashboard summaries only come out as one figure. When a subclass asks combineSummary for the total over a list of columns, it gets a single amount and cannot tell which item accounts for it, so a high figure gives no hint where to look.

Subclasses should be able to call combineSummaryByItem with the same arguments and get the amount for each listed column, keyed by column name in list order, within the same organization and permission scope. The amounts should add up to the existing total. An empty list should give an empty result. Existing totals must not change.

combineSummary takes a list of column names, a table alias, a FROM/WHERE fragment and its parameters, and it returns one BigDecimal. Whatever the list holds, the caller receives only the combined amount, with a null sum turned into zero. The split by column is lost at that point, and nothing in the return type can carry it.

That matters on a budget dashboard, because the obvious question after seeing a large used amount is which item produced it. DashBoardForAnnual and DashBoardForPeriod both go through combineSummary, with aliases such as book, man and qu. A breakdown that accepts the same five arguments therefore fits the way these subclasses already work, and they can ask for it with the fragments they already build.

I want a sibling method, combineSummaryByItem, and not a different return type for combineSummary. The existing callers expect a BigDecimal, so changing it breaks them. I also consider having combineSummary add up the new map, but that alters the query behind every current total and could shift precision or the handling of an empty list. Leaving its select expression alone is the safer route.

A subclass could get the same numbers today by calling combineSummary once per column, passing a one-item list each time. That costs one query per item, and each query repeats the permission subquery. One select with a separate sum for each column reads everything in a single row, from the same snapshot of the tables, so the parts belong together.

The scope is the part that must not drift. combineSummary appends the condition that an org matches the long number exactly or by descendant pattern, and then restricts it to the current user's department-head range. If I copy those conditions into the second method, a later change to one could leave the total and its breakdown covering different orgs. So I move them into a private helper, orgScopeSql, which both methods append after the caller's fragment. The user id lookup moves with them, since the remaining body of combineSummary has no use for it.

The SQL text the helper returns has the same conditions in the same order, and differs from the present text only in spacing at most. Its two placeholders still follow the caller's own parameters. For a long number of 01!02 they bind to 01!02 and then 01!02!%, so the org itself and something like 01!02!05 both match, while 01!03 does not.

Take the list S3,S7, with the alias book, where the rows in scope sum to 50 for S3 and 30 for S7. Today the caller can only learn the combined 80. With the new method the select list becomes sum(isnull(book.S3,0)) as item0, sum(isnull(book.S7,0)) as item1, and the result is a map with S3 at 50 and S7 at 30. A LinkedHashMap keeps the columns in the order of the list, which gives a display a stable order without sorting.

Some inputs need care. An empty list would produce a select with no usable column, so the method returns an empty map before running any query. When no rows match, the ungrouped aggregate still returns one row with null sums, and each listed column then appears with zero. A name that occurs twice in the list is added twice under its one key. That looks odd at first, but it keeps the map adding up to the total for the whole list, and numbering the select aliases by position avoids two columns with the same alias in that case.

The breakdown covers only the columns read through the given alias. Amounts used outside the standing book are not part of combineSummary, so I leave them out here as well, and the two methods stay comparable. On an SQLException the new method throws a RuntimeException and does not log and carry on as if nothing had happened, because a half-filled map would look like a genuine breakdown. The comment at the top of the class names the methods that append the scope, so it has to mention the new one too.

A test should pin down that the map for S3,S7, has exactly those two keys in that order, that its values add up to what combineSummary returns for the same arguments, and that the caller's parameters come before the long number and the pattern. It should also cover a list with a repeated name, a scope with no matching rows, and an empty list that reaches no query. For combineSummary itself, the useful check is that the conditions and the bound values are what they are today, whitespace aside. The exact text of the permission subquery comes from the permission API, so a test is better off stubbing it than asserting on it.

@@ -3,8 +3,9 @@
  * composing SQL over compensation tables. On construction, initData resolves three
  * comma-terminated lists of column names (budget, standing-book and balance items). It also
  * computes the external used total and a per-org map of it, and later calls read these fields.
- * Subclasses supply a FROM/WHERE fragment with its parameters. combineSummary or
- * getOrgUnitBudgetInfo then append the organization-subtree filter and the current user's
+ * Subclasses supply a FROM/WHERE fragment with its parameters. combineSummary,
+ * combineSummaryByItem or getOrgUnitBudgetInfo then append the organization-subtree filter and
+ * the current user's
  * department-head permission range before running the query. In getOrgUnitBudgetInfo, each org's
  * external amount is added to its standing-book total.
  */
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,7 +218,6 @@
     }
 
     protected BigDecimal combineSummary(Context ctx, String bookItems, String alias, String fromSql, Object[] param) throws BOSException {
-        String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
         BigDecimal money = null;
         BigDecimal zero = new BigDecimal(0);
 
@@ -238,14 +239,7 @@
         // 汇总对象范围
         str.append(fromSql);
         // 用户权限
-        str.append(" and (").append("adminOrgUnit")
-                .append(".FLongNumber = ? ");
-        str.append(" or ").append("adminOrgUnit").append(".FLongNumber like ?) ");
-        str.append(" and ").append("adminOrgUnit").append(".Fid in (");
-        str.append(SHRUserOrgPermissionApi.getUserHeadOfDepartmentAdminRangeSQL(ctx,
-                userId,
-                paramInfo.getPermId()))
-                .append(") ");
+        str.append(orgScopeSql(ctx));
 
         // Parameters bind in order: the caller's, then the exact long number, then the descendant
         // pattern.
@@ -266,6 +260,56 @@
         }
         return null == money ? zero : money;
     }
+
+    /**
+     * Breaks the combineSummary total down by column: "S3,S7," gives the sums of S3 and S7 under
+     * those names, in list order. A null sum becomes zero, and an empty list gives an empty map
+     * without running a query.
+     */
+    protected Map<String, BigDecimal> combineSummaryByItem(Context ctx, String bookItems, String alias, String fromSql, Object[] param) throws BOSException {
+        Map<String, BigDecimal> itemSums = new LinkedHashMap<String, BigDecimal>();
+        if (CmpStrUtil.isEmpty(bookItems)) {
+            return itemSums;
+        }
+        String[] itemArr = bookItems.split(",");
+
+        StringBuilder str = new StringBuilder(" select ");
+        for (int i = 0; i < itemArr.length; i++) {
+            if (i > 0) {
+                str.append(", ");
+            }
+            str.append("sum(isnull(").append(alias).append(".").append(itemArr[i]).append(",0)) as item").append(i);
+        }
+        str.append(" ").append(fromSql).append(orgScopeSql(ctx));
+
+        IRowSet rowSet = DbUtil.executeQuery(ctx, str.toString(),
+                appendParams(param, paramInfo.getLongNumber(), paramInfo.getLongNumber() + "!%"));
+        try {
+            if (rowSet.next()) {
+                for (int i = 0; i < itemArr.length; i++) {
+                    // A column listed twice is added twice, so the map still adds up to the total.
+                    BigDecimal sum = itemSums.containsKey(itemArr[i]) ? itemSums.get(itemArr[i]) : new BigDecimal(0);
+                    BigDecimal money = rowSet.getBigDecimal(i + 1);
+                    itemSums.put(itemArr[i], null == money ? sum : sum.add(money));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return itemSums;
+    }
+
+    /**
+     * Returns the conditions shared by both summaries: the org or its descendants, within the
+     * current user's permission range. The placeholders take the long number, then its pattern.
+     */
+    private String orgScopeSql(Context ctx) throws BOSException {
+        String userId = ContextUtil.getCurrentUserInfo(ctx).getId().toString();
+        return " and (adminOrgUnit.FLongNumber = ? or adminOrgUnit.FLongNumber like ?) " +
+                " and adminOrgUnit.Fid in (" +
+                SHRUserOrgPermissionApi.getUserHeadOfDepartmentAdminRangeSQL(ctx, userId, paramInfo.getPermId()) +
+                ") ";
+    }
     
     /**
      * Returns one entry per org in scope. max is the budget columns summed over man, used is the
